The notification fetch tests check titles, text and the tap target for only one entry, entry 2 in the not-activated case. The activated case checks only which ids appear, and the malformed case checks only that entry 1 appears, so a notification showing the wrong entry's text or opening the wrong page would still pass there. Two inputs are also never tried: an empty list, and a malformed entry at the head of the list. Every posted notification should be checked against the entry it came from, and both inputs should have cases of their own.

Right now `postedIds` serves a list, builds `TopActivity`, and reports which of ids 1 to 4 have a notification in the shadow `NotificationManager`. That answers one question: which entries were picked. Whether each picked notification shows what its entry says is a separate question. Only `postsWhatIsMeantForAnInstallNotActivated` asks it, and only for id 2. It reads `EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_BIG_TEXT` and compares the content intent's data with the `action_url` of entry 2.

That leaves a real gap. Suppose the fetcher built every notification from the first entry in the list, or from the last one it chose, but posted each under the right id. `postsWhatIsMeantForAnActivatedInstall` would still see ids 1 and 3 and pass. In the not-activated case, entry 1 is never opened either, so a mix-up that touched only the first entry would also pass.

I want one check that says "the notification under id n is entry n". Because `entry` numbers the title, content and `action_url` by id, the expected values follow from the id alone: "Title n", "Content n" and the news address ending in n. So I'll add a helper, `assertPostedAsEntry(int id)`. It fetches the notification for that id, asserts that it is not null with a message naming the id, and then runs the same four comparisons the first test runs today. The first test then calls it for ids 1 and 2 in place of its inline block. No check is lost, because every assertion that block made moves into the helper unchanged. The comment about a tap opening `action_url` moves with it.

The helper has to build the expected address from the id. The base address now sits inline in `entry`. I'd rather not copy that string into a second place, because the two copies could drift apart and the helper would then fail for the wrong reason. So I'll lift it into a static final constant `NEWS_URL` and have both `entry` and the helper append the id to it. The JSON `entry` produces does not change. For id 2 it is still an `action_url` of the base address followed by "2".

The `assertNotNull` matters. Without it, a missing notification would show up as a NullPointerException on `extras`. In the existing test that can't happen, because the ids are asserted first. The helper, though, is meant to be called on its own, and a clear message saying nothing was posted under that id is easier to read. That means a new static import of `assertNotNull`.

Next is the activated test. It already asserts `List.of(1, 3)`. I'll follow that with `assertPostedAsEntry(1)` and `assertPostedAsEntry(3)`, so entry 3, the one only an activated install sees, is checked for content at least once. I won't add a request-count assertion there. The first test's comment ties "only one request" to the not-activated case, and I have no grounds to claim the activated path makes the same single request.

The malformed test asserts that only id 1 is posted when entry 2 has nothing but an id. Its comment says entry 1 "is posted before it", which is exactly a claim about entry 1 being complete. Adding `assertPostedAsEntry(1)` pins that down. Today, a fetcher that posted a blank notification for entry 1 and then failed would pass this test.

Two inputs are missing entirely. The first is an empty list, "[]". Under the current code nothing in 1 to 4 would be found, so `postedIds` returns an empty list. I'll assert that, together with the single request to "/waec/notifications", as the not-activated test does. This covers the everyday case of the server having nothing to say. It also guards against the fetch treating an empty array as an error that, say, skips the request or retries it.

The second is a malformed entry at the head of the list: `{"id":1}` followed by `entry(2, "all")`. The existing test establishes that one bad entry ends the loop rather than being skipped. With the bad entry first, nothing can be posted before the loop stops, so the expected result is an empty list. This separates "stops at the bad entry" from "stops after having posted something". A fetcher that always posted the first entry before validating anything would fail here but pass the existing malformed test.

Two example inputs show the effect. With `TARGETED` and no activation flag, `postedIds` returns [1, 2] as before. The helper then reads title "Title 1", text and big text "Content 1", and data ending in "/news/1" for id 1, and the same with 2 for id 2. Before, the id-1 half went unchecked. With `[{"id":1},entry(2,"all")]`, `postedIds` finds nothing under ids 1 to 4 and returns an empty list. That equals `List.of()` under `assertEquals`, because empty lists compare equal whatever their element type.

Nothing outside the test class depends on these names. `postedIds`, `TARGETED` and `entry` keep their signatures, and the file's opening comment about ids 1 to 4 mapping to entries still holds. I'm not touching `startServer` or `stopServer`. Each new test builds its own activity against a fresh `FileServer`, as the existing ones do.

@@ -7,6 +7,7 @@
 package app.material.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -41,12 +42,15 @@
             + "]";
     FileServer server;
 
+    /** Each entry's action_url is this followed by its id. */
+    static final String NEWS_URL = "http://localhost:8000/news/";
+
     /**
      * Builds one JSON object whose title, content and action_url are numbered by id.
      */
     static String entry(int id, String targetUsers) {
         return "{\"id\":" + id + ",\"title\":\"Title " + id + "\",\"content\":\"Content " + id
-                + "\",\"action_url\":\"http://localhost:8000/news/" + id + "\",\"target_users\":\"" + targetUsers + "\"}";
+                + "\",\"action_url\":\"" + NEWS_URL + id + "\",\"target_users\":\"" + targetUsers + "\"}";
     }
 
     @Before
@@ -80,18 +84,29 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Checks that the notification posted under id shows the title and content of entry(id) and
+     * opens its action_url when tapped.
+     */
+    void assertPostedAsEntry(int id) {
+        Notification notification = shadowOf(notificationManager()).getNotification(id);
+        assertNotNull("nothing was posted under id " + id, notification);
+        assertEquals("Title " + id, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Content " + id, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Content " + id, notification.extras.getString(Notification.EXTRA_BIG_TEXT));
+        // A tap opens action_url, which the content intent holds as its data.
+        assertEquals(Uri.parse(NEWS_URL + id),
+                shadowOf(notification.contentIntent).getSavedIntent().getData());
+    }
+
     @Test
     public void postsWhatIsMeantForAnInstallNotActivated() {
         // Not activated: all and non_active are posted, and only one request is made.
         assertEquals(List.of(1, 2), postedIds(TARGETED));
         assertEquals(List.of("/waec/notifications"), server.requested);
-        Notification notification = shadowOf(notificationManager()).getNotification(2);
-        assertEquals("Title 2", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Content 2", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Content 2", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
-        // A tap opens action_url, which the content intent holds as its data.
-        assertEquals(Uri.parse("http://localhost:8000/news/2"),
-                shadowOf(notification.contentIntent).getSavedIntent().getData());
+        // Each posted notification shows its own entry, not a neighbour's.
+        assertPostedAsEntry(1);
+        assertPostedAsEntry(2);
     }
 
     @Test
@@ -100,6 +115,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("activation", Context.MODE_PRIVATE)
                 .edit().putBoolean("activated", true).commit();
         assertEquals(List.of(1, 3), postedIds(TARGETED));
+        assertPostedAsEntry(1);
+        assertPostedAsEntry(3);
     }
 
     @Test
@@ -107,5 +124,20 @@
         // Entry 2 has only an id. Entry 1 is posted before it and entry 3 never is, so one bad
         // entry ends the loop instead of being skipped.
         assertEquals(List.of(1), postedIds("[" + entry(1, "all") + ",{\"id\":2}," + entry(3, "all") + "]"));
+        // What was posted before the bad entry is complete.
+        assertPostedAsEntry(1);
+    }
+
+    @Test
+    public void emptyListPostsNothing() {
+        // An empty list is fetched like any other, and nothing is posted from it.
+        assertEquals(List.of(), postedIds("[]"));
+        assertEquals(List.of("/waec/notifications"), server.requested);
+    }
+
+    @Test
+    public void malformedFirstEntryPostsNothing() {
+        // The bad entry comes first, so the loop ends before any entry is posted.
+        assertEquals(List.of(), postedIds("[{\"id\":1}," + entry(2, "all") + "]"));
     }
 }
